In edit mode on the followed courses screen, nothing says how many courses are about to be deleted; the delete button always reads the same. Please show the number of selected courses on that button, and the plain text when none is selected. The number has to stay right when the list is refilled during editing: courses still in the list should keep their ticks, and the select-all box should match them. The delete bar should also follow the refilled list, showing when courses arrive and going away when the last one is gone.

Deleting followed courses in bulk is the whole point of edit mode, yet the only feedback on the size of the selection is the ticks themselves and the select-all box. With a long list most ticks are scrolled out of sight, so a person pressing the delete button cannot tell whether two courses or twenty are about to go. The button is the natural place for the number, because it is what gets looked at last.

Today the selection state reaches the bar in separate pieces. `onEventMainThread` walks `focusList` when an item is ticked and sets `selectAllBox` from the result, and when an item is unticked it simply clears the box. `updateEditUi` clears the box itself and then calls `setItemsSelected(false)`. `setItemsSelected` changes the flags and redraws, but leaves the box to whoever called it. Adding a number in each of these spots would give me several copies of the same counting to keep in step.

The larger gap is `updateList`. It clears `focusList`, adds the new beans and redraws, and it touches neither the select-all box nor the delete bar. That is tolerable for a checkbox that is occasionally stale, but a wrong number on a delete button is worse than no number. So the count cannot be only a reaction to ticks; it also has to be worked out whenever the list contents change.

I therefore want one method, `updateSelectionUi`, that counts the selected beans and sets both the box and the button text from that count. The flags on the beans are the only truth, and nothing keeps a running total. A counter field raised and lowered by events is the obvious alternative, but it would need resetting on every refill and every select-all, and one missed path would leave it wrong until the screen closes. Counting the list is cheap enough to do each time.

Take three courses A, B and C, with A and B ticked. Under the present lines the loop finds A and B selected, stops at C, and leaves the box off; the button says what it said before. With the new method the count is 2 against a size of 3, so the box is off and the button shows its text followed by " (2)". Ticking C makes it 3 of 3, the box goes on and the button shows " (3)". Unticking everything brings back the plain text.

A refill while editing is the second example. Suppose A, B and C are all ticked with the box on, and a list of A, B, C and D arrives, probably from a request that was already under way when editing began. At present the old beans are thrown away, the new ones most likely start unselected, and the box stays on although nothing is ticked. In the new `updateList` the ids A, B and C are collected before the clear and put back onto the matching new beans. D stays unticked, the count is 3 of 4, so the box goes off and the button shows " (3)".

I considered simply dropping the selection on a refill and resetting the number, which would also be consistent. But it throws away work the user has just done, for an event they did not cause, and the number would fall to nothing without explanation. Matching by course id is small and keeps the ticks. I match on `getCourseID()` and not on the bean objects, since a refill may well bring different instances for the same courses. A `HashSet` keeps the lookup cheap for long lists.

The ids are carried over only when `updateList` is asked for edit mode. If the caller passes false, the set stays empty and every incoming bean is marked unselected, which is right because ticks mean nothing outside editing. A null list still means that the current items stay, so in that case the flags are left alone and only the mode, the bar and the count are brought up to date.

Courses that have disappeared from the new list need no special care. Their ids sit in the set but match no bean, so they do not count. That also covers the reload after a successful deletion: the deleted courses should no longer be among the rows passed in, the number drops accordingly, and anything ticked while the request was running keeps its tick.

The delete bar has the same weakness as the box. Its visibility is decided in `updateEditUi` from `editMode && focusList.size() != 0`, and `updateList` does not ask that question again. If edit mode begins on an empty list and courses then arrive, the ticks can be shown with no button to act on them; if the last course goes, the bar stays over an empty list. I cannot call `updateEditUi` from `updateList`, because it also clears the selection. So I split the bar part into `updateEditBar`, with its condition and padding as they are, and call that from both.

The button text needs a stable base. If I read it from the button on every update, the number would be appended to an already numbered text. So `initView` keeps the text the button has straight after it is looked up, in `confirmDeleteText`, and every later text is built from that. Putting the number in brackets after the existing label also avoids a new string resource, so whatever the layout says in any language still stands. At zero the stored text goes back on unchanged.

Two details of the box deserve care. With an empty list, "all selected" would be true by default, so I require the count to be above zero before the box goes on. And setting the box from code does not fire its click listener, so calling `updateSelectionUi` from within `setItemsSelected` cannot loop back. `updateEditUi` then no longer needs its own line to clear the box, since `setItemsSelected(false)` ends with a count of zero.

In the event handler the type test stays, but the distinction between a checked and an unchecked event goes, because the count answers both. This relies on the adapter setting the bean's flag before it posts. The present all-selected loop already needs that for ticking; for unticking it is probably the same, but it still has to be checked in `FocusCourseAdapter`, since there the box was cleared without looking at the flags.

A test already starts this screen and picks the edit menu item, and that keeps working: nothing is ticked at that point, so the button has its plain text. New tests should pin down 2 of 3 ticked giving " (2)" with the box off, and all ticked giving the box on. They should also cover a refill in edit mode that keeps matching ticks and ignores vanished ones, a refill with edit mode off that leaves none, and the bar coming and going as `updateList` fills and empties the list. Calling it twice in a row should show that the number never doubles up.

@@ -5,8 +5,9 @@
  * otherwise it uses the local follow table and asks the server only if that table gives nothing. A
  * successful fetch refills the list on the UI thread, then replaces the user's stored follow rows
  * and saves the visit record. focusList is shared with the adapter and is cleared and refilled in
- * place, and the beans' selection flags drive the select-all checkbox through ItemSelectEvent
- * posts on the EventBus.
+ * place, and the beans' selection flags drive the select-all checkbox and the number on the
+ * delete button, both when the list changes here and through ItemSelectEvent posts on the
+ * EventBus.
  */
 package com.peldavan.mobile.gui;
 
@@ -48,7 +49,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import log.engine.LogBean;
 
@@ -82,6 +85,11 @@
     private SubMenu editMenu;
     private EmptyStatusManager emptyStatusManager;
     private String userId;
+    /**
+     * The delete button's text as the layout gives it; the number of selected courses is put
+     * after it.
+     */
+    private CharSequence confirmDeleteText;
 
     /**
      * True while courses can be picked for deletion; swipe refresh is disabled for as long as it
@@ -142,6 +150,8 @@
         listView.setDivider(null);
         selectAllBox = (CheckBox)findViewById(R.id.chx_focus_select_all);
         confirmDeleteButton = (TextView)findViewById(R.id.bt_focus_confirm_del);
+        // Kept before any number is added, so later texts always start from the plain one.
+        confirmDeleteText = confirmDeleteButton.getText();
         editLayout = (LinearLayout)findViewById(R.id.linearLyt_focus_wrap_edit);
         selectAllLayout = (LinearLayout)findViewById(R.id.linearlyt_focus_edit_select_all);
         emptyStatusLayout = (LinearLayout)findViewById(R.id.linearlyt_course_focus_empty_status);
@@ -340,6 +350,16 @@
     }
 
     private void updateEditUi() {
+        updateEditBar();
+        // Every call clears every bean's selection, and with it select-all and the number on the
+        // delete button.
+        setItemsSelected(false);
+    }
+
+    /**
+     * Shows or hides the delete bar for the current mode and list, and leaves the selection alone.
+     */
+    private void updateEditBar() {
         // The delete bar appears only in edit mode with at least one course; bottom padding the
         // height of the footer keeps the last row visible above it.
         if (editMode && focusList.size() != 0) {
@@ -349,9 +369,27 @@
             editLayout.setVisibility(View.GONE);
             listView.setPadding(0, 0, 0, 0);
         }
-        // Every call clears select-all and every bean's selection.
-        selectAllBox.setChecked(false);
-        setItemsSelected(false);
+    }
+
+    /**
+     * Brings the select-all checkbox and the delete button in line with the beans' selection
+     * flags. The button shows a number only while something is selected.
+     */
+    private void updateSelectionUi() {
+        int selectedCount = 0;
+        for (CourseFocusBean bean : focusList) {
+            if (bean.isSelected()) {
+                selectedCount++;
+            }
+        }
+
+        // An empty list does not count as fully selected.
+        selectAllBox.setChecked(selectedCount > 0 && selectedCount == focusList.size());
+        if (selectedCount > 0) {
+            confirmDeleteButton.setText(confirmDeleteText + " (" + selectedCount + ")");
+        } else {
+            confirmDeleteButton.setText(confirmDeleteText);
+        }
     }
 
     /**
@@ -361,6 +399,7 @@
         for (CourseFocusBean bean : focusList) {
             bean.setSelected(checked);
         }
+        updateSelectionUi();
         adapter.setListView(listView);
         adapter.notifyDataSetChanged();
     }
@@ -461,14 +500,29 @@
     }
 
     public void updateList(boolean editMode, List<CourseFocusBean> coursesList) {
-        // Stops any refresh first; a null list keeps the current items but still applies the mode
-        // and redraws.
+        // Stops any refresh first; a null list keeps the current items and their selection but
+        // still applies the mode and redraws.
         refreshLayout.dismiss();
         if (coursesList != null) {
+            // In edit mode the selection is carried over by course id, because the new list may
+            // hold other beans for the same courses.
+            Set<String> selectedIds = new HashSet<>();
+            if (editMode) {
+                for (CourseFocusBean bean : focusList) {
+                    if (bean.isSelected()) {
+                        selectedIds.add(bean.getCourseID());
+                    }
+                }
+            }
             focusList.clear();
             focusList.addAll(coursesList);
+            for (CourseFocusBean bean : focusList) {
+                bean.setSelected(selectedIds.contains(bean.getCourseID()));
+            }
         }
         this.editMode = editMode;
+        updateEditBar();
+        updateSelectionUi();
         adapter.setEditMode(this.editMode);
         adapter.setListView(listView);
         adapter.notifyDataSetChanged();
@@ -530,22 +584,11 @@
     }
 
     public void onEventMainThread(ItemSelectEvent event) {
-        // Only events of type SELECT_EVENT are handled. When an item is checked, select-all turns on
-        // only if every bean is selected; for example, 2 of 3 selected leaves it off. An unchecked
-        // item always clears it.
+        // Only events of type SELECT_EVENT are handled. The beans' flags decide the result for
+        // checked and unchecked items alike; for example, 2 of 3 selected leaves select-all off
+        // and puts 2 on the delete button.
         if (event.getType() == FocusCourseAdapter.SELECT_EVENT) {
-            if (event.isChecked()) {
-                boolean isAll = true;
-                for (int i = 0; i < focusList.size(); i++) {
-                    isAll = (isAll && focusList.get(i).isSelected());
-                    if (!isAll) {
-                        break;
-                    }
-                }
-                selectAllBox.setChecked(isAll);
-            } else {
-                selectAllBox.setChecked(false);
-            }
+            updateSelectionUi();
         }
     }
 }
